When setting up the card list fails, the exception is only printed. The screen stays open half-built, with no message and possibly no grid or adapter, and later actions can crash on the missing parts. The user should be told and the screen closed. The empty-category check should also never leak its cursor.

In onCreate, all setup after loadNativeAd sits inside one try block whose catch only calls e.printStackTrace(). Whatever failed, the activity stays on screen. Take a DatabaseHelper constructor that throws: cards is already an empty list, but database and cardAdapter stay null. The ad shows over an empty grid, and the title is never set. If the add-card menu entry is still reachable, which it probably is because the toolbar was set up first, it starts the editor for result 2001. The result then calls reloadCards, which dereferences the null database and crashes. So swallowing the error only delays the failure to a worse moment. The inline comment at the top of the try states exactly this "stays open" behaviour, so that comment has to change with it.

I prefer to keep the single try/catch and make the catch end the screen cleanly. That means a short Toast so the user knows why the list vanished, then finish(). Splitting setup into many small guarded steps would be more invasive. The screen is useless without its database and adapter anyway. Android's Toast is the only new class, so android.widget.Toast needs importing next to the other widget imports.

The second weakness is the raw cursor used for the empty-category check. Today cursor.close() runs only after the if block. If moveToFirst or startActivityForResult throws, the cursor is never closed. I will read moveToFirst into a local boolean inside try/finally so the cursor closes right away. The editor is then launched based on that boolean. The order is preserved: the editor still opens only when the query finds no row. Because the close now happens before the editor launch, nothing runs after startActivityForResult in the try. So an error can no longer finish the activity after the editor was already started.

For a category with rows, the present and new code behave the same. The query finds a row, no editor opens, and the cursor closes. For a category with none, the editor opens with request code 2001 as before. A test should pin down that a setup exception ends with the activity finishing rather than resumed. It should also check that the cursor is closed in both branches.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,8 +64,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         loadNativeAd(rootLayout);
 
-        // Any exception during setup is only printed. The activity then stays open with whatever
-        // was set up before the throw.
+        // Any exception during setup is printed, reported to the user and closes the activity,
+        // because a half-initialised list cannot be shown or reloaded.
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -96,7 +97,13 @@
             // Open the editor right away when this category has no stored cards yet
             Cursor cursor = this.database.getReadableDatabase()
                     .rawQuery("SELECT * FROM table_card where card = ?", new String[]{String.valueOf(this.cardId)});
-            if (!cursor.moveToFirst()) {
+            boolean hasCards;
+            try {
+                hasCards = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!hasCards) {
                 Intent intent = new Intent(IDCardListActivity.this, IDCardActivity.class);
                 intent.putExtra("categoryId", this.cardId);
                 intent.putExtra("categoryName", this.cardName);
@@ -105,9 +112,10 @@
                 // treats a first insert and a later insert the same way.
                 startActivityForResult(intent, 2001);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to load cards for this category", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
